On a schedule card, only a finished game shows who is behind, and only by greying the losing score. The losing team's name keeps the winner's colour, and a live game gives no cue at all. Grey the trailing side's score and name together, for live and final games. A level live game stays plain, while a final tie still greys both scores but neither name. The greying should survive the card's text colours being applied again, and a reused card must not inherit it. A score that is not a number should leave both sides plain instead of breaking the card.

The final-game code already has the right idea, but it stops halfway. It compares the two scores and gives the losing one the card's secondary text colour. The name of the losing team is never touched there, so it keeps whatever updateCardPrimaryTextColor gave it, which is the same colour as the winner's name. On a list of results the eye has to find the grey number first and then trace it back to a team.

For live games the gap is wider. The comparison sits inside the final-game code, next to the line that writes finalGameStateVenue, so a game in progress never reaches it. updateCardPrimaryTextColor paints homeScore and awayScore with one colour, so a live card gives both sides equal weight whatever the score is. A reader scanning several live games has to compare the digits on every card.

I could copy the comparison into the live case and add name colours in both places. That would leave two versions of a condition that is already easy to misread, because it combines the score comparison with Config.useHomeTeamOnLeft. I prefer to decide once which views are muted and let every painting site consult that decision. The decision is a list of views, mutedViews, computed by findMutedViews from the game and that flag.

The flag needs care. With Config.useHomeTeamOnLeft set, the views named home show the away side, and the reverse. findMutedViews therefore asks whether the real home side trails and compares that boolean with the flag. When they differ, homeScore and homeTeamName are muted; when they are equal, awayScore and awayTeamName are. Since a score and its team name swap slots together, returning them as a pair keeps them matched under either setting.

Take a live game with home_score "88" and away_score "95", with the flag off. Under the present lines both scores and both names stay in the primary colour. Under the new ones, 88 < 95 makes homeSideTrails true, which differs from false, so homeScore and homeTeamName turn to the secondary colour. With the flag on, true equals true, so awayScore and awayTeamName are chosen, and those are the views that show the home side in that layout.

For a final game of "102" to "99" with the flag off, the present test is (102 > 99) != false, which is true, so awayScore is greyed. The new test has homeSideTrails false, which equals the flag, so awayScore is still greyed and awayTeamName joins it. The score result is therefore the same as today for any decided final game with numeric scores, and only the name is new.

Ties need a different answer in each state. Today a final of "2" to "2" greys homeScore first, and then the equality check greys both scores. I keep that result for final games by returning both score views, without the names, because neither team lost and two grey names would only make the card look faded. A level live game returns an empty list. At the start of a game both sides are usually on zero, and greying everything would suggest that the game is over.

The present code guards against empty scores but then calls Integer.parseInt, so a score such as "-" throws NumberFormatException out of bind. Live data is more likely than a finished result to carry a placeholder, so extending the comparison to live games without changing the parsing would spread that failure. parseScore returns null for anything that is not a whole number, and findMutedViews then mutes nothing. That also changes final games: such a card now renders with plain colours. parseScore trims as well, so a padded number counts as a number.

Next comes the question of when the colours are applied. The comment on updateCardPrimaryTextColor admits that if it runs after bind, it replaces the secondary colour of a losing score. That was a small blemish with one view and would be worse with a whole side. Keeping mutedViews as a field lets updateCardPrimaryTextColor skip those views, and lets updateCardSecondaryTextColor paint them with the new secondary colour. A later restyle then changes the shades and keeps the distinction.

Holding state in a recycled view holder brings its own risk, because the list from the previous game is still there when the next one arrives. I recompute it for every game type, directly after showHideViewsForGameState and before the branches on it.type. findMutedViews returns an empty list for anything that is neither live nor final, so a scheduled game bound after a lopsided result loses the emphasis.

Recomputing the list is not enough by itself. If the base class pushes colours during super.bind, as it probably does, that push still sees the old list and skips the old muted views. paintScoresAndNames therefore sets all four score and name views explicitly, each to the primary or the secondary colour. The result then does not depend on when the base class restyles. For a scheduled card this writes the style's primary text colour to the names, which should be the same value that updateCardPrimaryTextColor receives, though I should check that in the base class.

The painting can run before the branches write the score text, because findMutedViews reads home_score and away_score from the game and not from the text views. Setting a text colour is independent of setting text, so the order between the two makes no difference. Doing it once ahead of the branches also means the final-game code only has to keep its venue line at that point, and the live code needs no call of its own.

I leave the records alone. updateCardSecondaryTextColor already paints homeTeamRecord and awayTeamRecord with the secondary colour for both sides, so they cannot carry the distinction without changing how the winning side looks. I also keep teamSeparator, the quarter and the clock on the primary colour, since they belong to neither team. The emphasis adds no wording, and no new string resource is needed for it.

Tests should bind a live game with each side ahead, under both values of the flag, and check that the muted score and name belong to the trailing team. A final tie should mute two scores and no names, a level live game should mute nothing, and a "-" score should bind without an exception. The reuse case matters most: HomeCardsTest already calls bind on a ScheduleD1ViewHolder with one row and then another, so a final game followed by a scheduled one would fit there. One more case should call updateCardPrimaryTextColor after bind and confirm that the trailing side stays muted.

@@ -81,6 +81,17 @@
     private val dataButtonSeparator : View = itemView.findViewById(R.id.card_schedule_new_separator)
 
     /**
+     * The views that tell the two sides apart. Each one takes the primary text colour, unless it
+     * is listed in mutedViews.
+     */
+    private val scoreAndNameViews : List<FontTextView> = listOf(homeScore, awayScore, homeTeamName, awayTeamName)
+    /**
+     * The members of scoreAndNameViews that take the secondary text colour for the bound game. It
+     * is kept between calls so that a restyle after bind does not lose the emphasis.
+     */
+    private var mutedViews : List<FontTextView> = emptyList()
+
+    /**
      * Calls super.bind first, then does nothing more when card.data is null, leaving the views as
      * the previous binding set them. When Card.getScheduleItem returns null, all game content is
      * skipped, but the header background is still restyled below.
@@ -134,6 +145,12 @@
                 // otherwise undo.
                 showHideViewsForGameState(it.type)
 
+                // Runs for every state, so a reused holder drops the emphasis of its previous
+                // game. It reads the scores from the game, not from the views, which are only
+                // filled in below.
+                mutedViews = findMutedViews(it)
+                paintScoresAndNames(card.style.getCardPrimaryTextColor(context), card.style.getCardSecondaryTextColor(context))
+
                 when (it.type) {
                     ScheduleGame.Type.BYE -> {
 
@@ -182,24 +199,6 @@
                         // finalGameStateVenue is the venue line shown only in the final state; the
                         // scheduled state writes preGameVenue instead.
                         finalGameStateVenue.text = it.venue
-                        if (!TextUtils.isEmpty(it.home_score) && !TextUtils.isEmpty(it.away_score)) {
-                            // The losing score is greyed in whichever slot holds it. With the flag
-                            // set, awayScore holds the home score. A non-numeric score makes
-                            // parseInt throw NumberFormatException out of bind.
-                            if ((Integer.parseInt(it.home_score) > Integer.parseInt(it.away_score)) != Config.useHomeTeamOnLeft) {
-                                awayScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                            } else {
-                                homeScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                            }
-                            // A tie greys both scores, overriding the single-side choice made just
-                            // above. Example with the flag off: "2" and "2" first grey homeScore,
-                            // because 2 > 2 is false and false != false is false, and then both
-                            // are greyed here.
-                            if (Integer.parseInt(it.home_score) == Integer.parseInt(it.away_score)) {
-                                awayScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                                homeScore.setTextColor(card.style.getCardSecondaryTextColor(context))
-                            }
-                        }
                     }
                     ScheduleGame.Type.SCHEDULED -> {
                         preGameVenue.text = it.venue
@@ -311,6 +310,48 @@
     }
 
     /**
+     * Picks the views to grey for a game: the score and the name of the trailing side while the
+     * game is live and once it is final. A final tie greys both scores but no name, and a level
+     * live game greys nothing. Other states, and scores that are not numbers, give an empty list.
+     */
+    private fun findMutedViews(game: ScheduleGame): List<FontTextView> {
+        val isFinal = game.type == ScheduleGame.Type.FINAL
+        if (!isFinal && game.type != ScheduleGame.Type.CURRENT) {
+            return emptyList()
+        }
+
+        val homePoints = parseScore(game.home_score) ?: return emptyList()
+        val awayPoints = parseScore(game.away_score) ?: return emptyList()
+        if (homePoints == awayPoints) {
+            return if (isFinal) listOf(homeScore, awayScore) else emptyList()
+        }
+
+        // With Config.useHomeTeamOnLeft set, the views named home show the away side, so the
+        // trailing home side is then found in the views named away.
+        val homeSideTrails = homePoints < awayPoints
+        return if (homeSideTrails != Config.useHomeTeamOnLeft) {
+            listOf(homeScore, homeTeamName)
+        } else {
+            listOf(awayScore, awayTeamName)
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty or non-numeric score instead of throwing.
+     */
+    private fun parseScore(score: String?): Int? = score?.trim()?.toIntOrNull()
+
+    /**
+     * Sets the colour of every score and name view, muted or not, so nothing is left over from an
+     * earlier binding.
+     */
+    private fun paintScoresAndNames(primaryColor: Int, secondaryColor: Int) {
+        scoreAndNameViews.forEach { view ->
+            view.setTextColor(if (view in mutedViews) secondaryColor else primaryColor)
+        }
+    }
+
+    /**
      * Builds one spoken sentence per game state from string templates and sets it as the holder's
      * content description. A screen reader then hears the team names with records, the date, time,
      * venue and score together instead of the separate text views.
@@ -506,14 +547,11 @@
     }
 
     /**
-     * Does not call super. If it runs after bind, it replaces the secondary colour that bind gives
-     * a losing or tied final score.
+     * Does not call super. Views in mutedViews are skipped, so a call after bind keeps the
+     * secondary colour of the trailing side.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
-        homeScore.setTextColor(color)
-        awayScore.setTextColor(color)
-        homeTeamName.setTextColor(color)
-        awayTeamName.setTextColor(color)
+        scoreAndNameViews.filterNot { it in mutedViews }.forEach { it.setTextColor(color) }
         teamSeparator.setTextColor(color)
         gameQuarter.setTextColor(color)
         gameClock.setTextColor(color)
@@ -522,10 +560,11 @@
 
     /**
      * Calls super first; then the records, live indicator, both venue lines, bye text and pre-game
-     * time take the secondary colour.
+     * time take the secondary colour, as do the scores and names in mutedViews.
      */
     override fun updateCardSecondaryTextColor(color: Int) {
         super.updateCardSecondaryTextColor(color)
+        mutedViews.forEach { it.setTextColor(color) }
         homeTeamRecord.setTextColor(color)
         awayTeamRecord.setTextColor(color)
         liveIndicator.setTextColor(color)
